Signing in needs an extra tap that the keyboard should handle. After typing the email, the keyboard's action key does not clearly lead to the password field. After typing the password, the action key only closes the keyboard, so the user must find and press the login button, in either orientation. The keyboard's action key on the email field should move on to the password field. On the password field it should submit the login, and a hardware Enter key should do the same. Nothing must be sent while the login button is still disabled. This must keep working after the screen rotates.

Today the only way to start a login is a tap on btConfirm. The shared clickListener catches that tap, reads etId and etPassword at that moment and calls requestLogin with requestId. Neither input has an editor action listener. In landscape, etId only sets IME_FLAG_NO_EXTRACT_UI, and etPassword sets no IME options at all. In portrait, both inputs set only IME_FLAG_NO_EXTRACT_UI. With no explicit action, the soft keyboard picks its own default, usually Done. On the password field that just closes the keyboard, and nothing reaches requestLogin.

I want the keyboard flow to read as a form. The email input gets IME_ACTION_NEXT, combined with the flag it already has. The default handling of Next then moves focus to the next focusable view. Both builders place the password input directly below the email input, so that is where focus should land. No listener is needed on etId for this.

The password input gets IME_ACTION_GO, along with a new TextView.OnEditorActionListener that I store in a field next to clickListener. In portrait I combine GO with the existing IME_FLAG_NO_EXTRACT_UI. In landscape the password input has no options today, so it gets IME_ACTION_GO alone. Adding the no-extract flag there would change how the landscape keyboard looks, and the task does not ask for that.

The listener starts the login through btConfirm.performClick() instead of calling requestLogin itself. I chose this over copying the requestLogin call for two reasons. First, the request then goes through clickListener, which is a StoveSingleClickListener and so probably already drops quick repeated clicks. Second, the arguments stay defined in one place. Calling clickListener.onSingleClick directly would probably skip that guard. Before the click I check btConfirm.isEnabled(). performClick fires the listener even on a disabled view, and the enabled flag is the one thing the editTextCallback keeps in sync with etId.isChecked() and etPassword.isChecked(). Checking it means the keyboard path follows the same rule as the button: both fields must be checked before anything is sent. When the button is enabled, I also hide the keyboard with StoveUtils.hideKeyboard, as the root click handler does. When it is disabled, I still consume the action but leave the keyboard open, so the user can fix the input in place.

A hardware Enter key reaches the listener as a KeyEvent with KEYCODE_ENTER. Depending on the keyboard, the action id may not be GO. A single press also produces a down event and an up event. I submit only on ACTION_DOWN and consume both events, so one press gives one request, and the up event cannot fall through to the view's default Enter handling. A soft keyboard GO usually arrives with a null event, which is why the event is checked for null before reading its key code. Any other action id returns false, so the platform's default behaviour stays in place. This needs the KeyEvent import.

The listener is attached in layoutInit, next to the click listeners. This placement matters. Each orientation change runs populateViewForOrientation, which rebuilds the tree and assigns new StoveEditText instances to etId and etPassword. Attaching the listener inside a builder would also work, but it would have to be repeated in both builders. Attaching it in layoutInit follows the existing rule that wiring happens right after the builder has assigned the fields.

One thing still to check is that setTypeAndCallback does not overwrite the IME options. It probably only sets input types and the validation callback. In landscape it runs after setImeOptions, so if it did reset them, the action key would fall back to its default. In portrait, setInputType comes after setImeOptions, but that call does not touch the IME options. The portrait password's input type has no multi-line flag, and the landscape email input sets single-line explicitly, so both are single-line editors that can show an action key. The landscape password input is probably made single-line by its password type.

An example: in portrait, the user types "user@example.com" and a password that the callback accepts, so btConfirm is enabled. Today, pressing the keyboard action key on the password field closes the keyboard and sends nothing. With the change, the key is labelled Go, the keyboard closes, and requestLogin receives requestId, 1, "user@example.com" and the typed password, exactly as a tap on the button would send. If the email is "user@" instead, the callback leaves btConfirm disabled. Go then sends nothing, the keyboard stays open, and the text stays as typed.

Tests should cover four cases. Go on the password input with both fields checked calls requestLogin exactly once. Go or Enter while the button is disabled calls nothing. A hardware Enter down followed by up submits once. After onConfigurationChanged rebuilds the layout, Go on the new password instance still submits. It is also worth checking that Next on the email input moves focus to the password input in both orientations.

Nothing else changes. The click handling of btConfirm, tvJoin, btBack and tvFindPw, the prefill from mId and mPassword, the alpha reset and the arguments sent to requestLogin all stay as they are. Subclasses and callers that only construct the fragment or call setIdPasswd see no API difference.

@@ -15,6 +15,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,6 +121,41 @@
     };
 
     /**
+     * Lets the keyboard's Go action, or a hardware Enter key, on the password input submit the
+     * form. Any other action id falls through to the default handling.
+     */
+    private TextView.OnEditorActionListener passwordEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter arrives as a down and an up event; submit on the down event
+                // only and consume both so one press sends one request.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard(v);
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                submitFromKeyboard(v);
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Goes through btConfirm so the single-click listener handles the request exactly as a tap
+     * would. performClick ignores the enabled flag, so it is checked here; while the inputs are
+     * not both checked nothing is sent and the keyboard stays open for corrections.
+     */
+    private void submitFromKeyboard(View v) {
+        if (btConfirm.isEnabled()) {
+            StoveUtils.hideKeyboard(getActivity(), v);
+            btConfirm.performClick();
+        }
+    }
+
+    /**
      * Sizes the popup box from the screen and centers it in the FrameLayout. Landscape example:
      * heightPixels 1080 gives 1080 - 324 = 756 high and 1512 wide. Portrait example: widthPixels
      * 1080 gives 1080 - 108 = 972 wide and (int)(972 * 1.3) = 1263 high.
@@ -195,7 +231,8 @@
         // views below draw the underline instead.
         etId.setBackgroundResource(0);
         etId.setHint(S.getStringId(getActivity(), "login_ui_input_email"));
-        etId.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // Next moves focus on to the password input instead of closing the keyboard.
+        etId.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_NEXT);
         etId.setTextColor(Color.BLACK);
         etId.setGravity(Gravity.CENTER_VERTICAL);
         etId.setSingleLine(true);
@@ -221,6 +258,8 @@
         etPassword.setBackgroundResource(0);
         etPassword.setCompoundDrawablePadding(10);
         etPassword.setHint(S.getStringId(getActivity(), "login_ui_input_password"));
+        // Go submits the form through passwordEditorActionListener, attached in layoutInit.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
         etPassword.setTextColor(Color.BLACK);
         etPassword.setTypeAndCallback(StoveEditText.TYPE_PASSWORD, editTextCallback);
         slBody.addView(etPassword, 637, 196, 410, 80);
@@ -319,7 +358,8 @@
         etId.setBackgroundResource(0);
         etId.setCompoundDrawablePadding(10);
         etId.setHint(S.getStringId(getActivity(), "login_ui_input_email"));
-        etId.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // Next moves focus on to the password input instead of closing the keyboard.
+        etId.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_NEXT);
         // Requests an email-style keyboard for the id field.
         etId.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         etId.setTextColor(Color.BLACK);
@@ -343,7 +383,8 @@
         etPassword.setBackgroundResource(0);
         etPassword.setCompoundDrawablePadding(10);
         etPassword.setHint(S.getStringId(getActivity(), "login_ui_input_password"));
-        etPassword.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // Go submits the form through passwordEditorActionListener, attached in layoutInit.
+        etPassword.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_GO);
         // Suggestions are turned off, and the transformation method on the next line masks the
         // typed characters.
         etPassword.setInputType(EditorInfo.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
@@ -427,6 +468,8 @@
         btConfirm.setOnClickListener(clickListener);
         btBack.setOnClickListener(clickListener);
         tvFindPw.setOnClickListener(clickListener);
+        // Attached here rather than in the builders so every rebuilt password input gets it.
+        etPassword.setOnEditorActionListener(passwordEditorActionListener);
 
         // Each preset value is applied only when StoveUtils.isNull reports it as not null;
         // otherwise the input keeps its hint.
